The coal steam generator's Jade tooltip gives only raw numbers. The burn arrow shows roughly how much of the current coal piece is left, but not how long that is. The water and energy lines show "amount / capacity", which is hard to read at a glance with a capacity like 250000.

When the player opens Jade's detailed view, the tooltip should also show:
- the remaining burn time as minutes and seconds, under the arrow;
- the water fill level as a percentage;
- the energy fill level as a percentage.

The normal compact tooltip must look exactly as it does today.

Today `appendMachineStats` reads CoalCount, BurnRem, BurnTot, Water and Energy from the server data. It does nothing unless Energy is present. Otherwise it strips Jade's universal storage lines and adds:
- a coal item when `coalCount > 0`;
- a progress arrow filled to `burnRem / burnTot` when `burnRem > 0`;
- two translatable lines with the literal capacities 16000 and 250000 as arguments.

No line changes with Jade's details key, so the tooltip is equally terse whether or not the player asks for more. The arrow gives no absolute time. The capacity lines make the player divide mentally: 125000 of 250000 energy is half full, but that is not obvious when reading quickly.

Jade's `Accessor` already reports whether the detailed view is active through `showDetails()`. That is the natural switch. Extra information appears only when the player asks for it, and the default tooltip stays byte-for-byte the same. I prefer this to always printing percentages, because the compact tooltip is what most players see every time they look at the machine. I also prefer it to registering a new Jade config toggle, which would touch the plugin registration in another file.

For burn time, I treat BurnRem as game ticks. The arrow ratio against BurnTot and the example values in the existing comment fit that reading. With 20 ticks per second, I round up so a fire with a single tick left still reads "0:01" instead of "0:00".

Examples:
- BurnRem 800 gives 40 seconds, shown as "0:40".
- BurnRem 1600 gives 80 seconds, shown as "1:20".
- BurnRem 1 shows "0:01".

I format with `Locale.ROOT` so the digits and padding do not depend on the player's locale; the colon form needs no translation. That lets me avoid adding new language keys, which would mean editing resource files as well. The time goes on its own literal line directly after the arrow. It is only added inside the existing `burnRem > 0` branch, so an idle generator never shows a "0:00" line.

For fill levels, I keep the existing translatable water and energy lines as they are. In detailed view I append " (NN%)" to each. `Component.translatable` returns a `MutableComponent`, so I can build each line, optionally append the percentage, and then add it. That needs an import of `MutableComponent`, and `Locale` needs one from `java.util`.

The percentage is computed in long arithmetic. Then 250000 times 100 cannot overflow, even if a future server sends a much larger energy value. The result is clamped to 0..100. A value above capacity reads 100%, and a negative value reads 0%. A capacity of zero or less returns 0 rather than dividing by zero. That cannot happen with today's constants, but the helper should not depend on that.

Examples:
- Water 8000 of 16000 gives 50%.
- Energy 1 of 250000 gives 0%, since integer division truncates.
- Energy 250000 gives 100%.

The two capacities now appear in both the line text and the percentage math. I lift them into private constants, `WATER_CAPACITY` and `ENERGY_CAPACITY`, so the two uses cannot drift apart. The translation arguments stay the same integers, 16000 and 250000, so the rendered text in the compact view is unchanged. The comment that named the fixed capacities is reworded to refer to them and to mention the detailed-view percentages. The class comment at the top describes what `appendMachineStats` writes, so it gains a clause about the detailed view.

Nothing about callers changes. The provider that calls `appendMachineStats(tooltip, accessor)` keeps the same signature and gets the same lines in the compact view. The helpers are package-private statics alongside the others in this class, so a test in the same package can reach them directly. The early return when Energy is absent still happens before anything is added, and so does the stripping order. The burn arrow's fill fraction is untouched.

A test should pin down:
- `formatBurnTime` for 1, 20, 21, 800 and 1600 ticks: "0:01", "0:01", "0:02", "0:40" and "1:20".
- `fillPercent` at 0, at half, above capacity, for negative amounts and for a non-positive capacity.
- With `showDetails()` false, the tooltip contains only the previous entries, with no time line and no percentage suffix.
- With details on and BurnRem 0, no time line appears.

@@ -4,7 +4,8 @@
  * display item, the display name and the steam-assembly check all build on it, so a block that
  * yields no position gets no icon or name change. applyDisplayName and appendMachineStats rewrite
  * the collected tooltip, replacing Jade's default name and universal storage lines with the
- * machine's own name and the stats read from server data.
+ * machine's own name and the stats read from server data. In Jade's detailed view the stats also
+ * give the remaining burn time and the water and energy fill levels as percentages.
  */
 package BraneFen.client.jade;
 
@@ -13,9 +14,12 @@
 import BraneFen.world.blockentity.CoalSteamGeneratorBlockEntity;
 import BraneFen.world.blockentity.CoalSteamGeneratorExtensionBlockEntity;
 
+import java.util.Locale;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -32,6 +36,12 @@
 import snownee.jade.api.ui.JadeUI;
 
 final class CoalSteamGeneratorExtensionJadeSupport {
+
+	// Fixed capacities the water and energy lines are shown against.
+	private static final int WATER_CAPACITY = 16000;
+	private static final int ENERGY_CAPACITY = 250000;
+	// Burn times from server data are counted in game ticks.
+	private static final int TICKS_PER_SECOND = 20;
 
 	private CoalSteamGeneratorExtensionJadeSupport() {
 	}
@@ -155,6 +165,27 @@
 		tooltip.remove(JadeIds.UNIVERSAL_ITEM_STORAGE_DETAILED_AMOUNT);
 	}
 
+	/**
+	 * Share of capacity as a whole percentage clamped to 0..100, e.g. 8000 of 16000 gives 50. A
+	 * capacity of zero or less gives 0.
+	 */
+	static int fillPercent(int amount, int capacity) {
+		if (capacity <= 0) {
+			return 0;
+		}
+		long percent = (long) amount * 100L / capacity;
+		return (int) Math.max(0L, Math.min(100L, percent));
+	}
+
+	/**
+	 * Remaining burn ticks as minutes and seconds, rounded up so the last partial second still
+	 * shows, e.g. 800 ticks gives "0:40" and 1 tick gives "0:01".
+	 */
+	static String formatBurnTime(int ticks) {
+		int seconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+		return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+	}
+
 	static void appendMachineStats(ITooltip tooltip, BlockAccessor accessor) {
 		CompoundTag t = accessor.getServerData();
 		// Energy marks a full stats payload, and without it nothing is stripped or added. Other
@@ -175,15 +206,26 @@
 			// Arrow fill is the remaining burn fraction, e.g. burnRem 800 of burnTot 1600 gives
 			// 0.5.
 			tooltip.add(JadeUI.progressArrow((float) burnRem / burnTot));
-		}
-		// Water and energy are shown against fixed capacities of 16000 and 250000.
-		tooltip.add(Component.translatable(
+			// The detailed view also spells out the burn time left.
+			if (accessor.showDetails()) {
+				tooltip.add(Component.literal(formatBurnTime(burnRem)));
+			}
+		}
+		// Water and energy are shown against the fixed WATER_CAPACITY and ENERGY_CAPACITY; the
+		// detailed view appends each fill level as a percentage.
+		MutableComponent waterLine = Component.translatable(
 				"message.electrical_power.jade.coal_generator.water",
 				water,
-				16000));
-		tooltip.add(Component.translatable(
+				WATER_CAPACITY);
+		MutableComponent energyLine = Component.translatable(
 				"message.electrical_power.jade.coal_generator.energy",
 				energy,
-				250000));
+				ENERGY_CAPACITY);
+		if (accessor.showDetails()) {
+			waterLine.append(Component.literal(" (" + fillPercent(water, WATER_CAPACITY) + "%)"));
+			energyLine.append(Component.literal(" (" + fillPercent(energy, ENERGY_CAPACITY) + "%)"));
+		}
+		tooltip.add(waterLine);
+		tooltip.add(energyLine);
 	}
 }
